When someone opens the post options menu on content they have already reported and taps the report item, nothing visible happens. The tap is swallowed, and the screen that opened the menu is never told about it, so the user cannot tell whether the app noticed.

Let a screen respond to that tap, whichever way it opens the report menu today. A fragment should also be able to get the existing "board reported" message in its container without wiring that up itself. Screens that do not opt in must keep behaving exactly as they do now, and reported content must still never be reported twice.

The decision I care about sits in handleReportMenuItem. For R.id.action_report it calls onReportClicked(contentId) only when isReported is false, and then returns true in either case. The missing call is deliberate, because reported content must not be reported again. The silence that comes with it is the problem.

Take contentId "42" with isReported true. Under the present code a tap on the report item evaluates !isReported to false, skips onReportClicked, and returns true. The menu treats the tap as handled, and the caller learns nothing. With isReported false, the same tap runs onReportClicked("42") and also returns true.

The caller cannot fill this gap from outside. It knows isReported when it opens the menu, but the tap arrives inside the lambda given to PopupMenuHelper.showPostOptions, and the only function that leads back to the caller is onReportClicked. A screen could show a message before opening the menu, but that would answer a question the user has not asked yet.

One tempting fix is to call onReportClicked for reported content too and let each screen check the state. That would break every caller that relies on the callback meaning "send a report", and it would risk duplicate reports. A second callback, onAlreadyReported, keeps the two meanings apart. The handler then runs exactly one of the two for each tap on the report item.

With the new handler, "42" with isReported true runs onAlreadyReported and returns true, while onReportClicked stays untouched. With isReported false it runs onReportClicked("42") and returns true, as before. Any other menu item still gives false and runs neither callback. The return value therefore does not change for any combination of item and state.

How the new callback reaches the public functions needs care. Adding a defaulted parameter to the existing showReportMenu looks shorter, but both positions cause trouble. If it goes after onReportClicked, a trailing lambda at a call site binds to the new parameter instead. If it goes before, a caller that passes onReportClicked positionally in fourth place no longer matches. Separate overloads with five parameters avoid both problems.

The existing four-parameter function therefore keeps its signature and passes an empty lambda as onAlreadyReported. A tap on reported content through that function is still handled silently, which is exactly today's result. Only one function talks to PopupMenuHelper, so the popup is built in a single place.

The menu can also be opened with the View as receiver, and with an onDeleteClicked callback that takes no id. I want both of those to offer the same choice, or a screen would have to switch style just to answer the tap. The receiver form hands both callbacks to the main function. The onDeleteClicked form wraps its callback in a lambda with an explicit String parameter, as its four-parameter counterpart does, so that the (String) -> Unit overload is selected and the function does not call itself.

For fragments I add a form that takes an anchor for the popup and a container for the message, and answers the tap with showBoardReported(container). The two views are separate parameters because the popup belongs next to the button that was tapped, while the message belongs in the screen's container. There is also a plain form that takes the fragment first, since the file offers its message helpers in that style too. The wording behind showBoardReported still has to be checked: it should read sensibly to someone who taps report a second time.

That message is built at the moment of the tap, and not when the menu opens. Message helpers use the fragment's context, so the fragment has to be attached at that later moment as well. The popup hangs from an anchor that is normally in the fragment's own view, so it is probably gone once the fragment is detached. I state the requirement in the KDoc of the fragment form, because a caller might pass an anchor from elsewhere.

The overloads must also stay distinct on the JVM. The two five-parameter functions that start with a View differ in their last parameter, which is a Function1 in one and a Function0 in the other. The receiver form reuses the JvmName showReportMenuOn, which is safe because its parameter list is longer than the existing one's. The fragment-first form would have the same JVM signature as the fragment extension, so it gets the name showReportMenuIn.

I write the new functions with block bodies instead of expression bodies. They call another function with the same name, and an inferred return type there can make the compiler run into a recursive type problem. A block body fixes the return type as Unit and removes that question. It also suits functions that only open a menu.

Two comments would become false. The file header says that a tap reaches the callback only when the content is not already reported, which no longer covers both callbacks. The KDoc on handleReportMenuItem gives "true with no callback" as its example for reported content. Both need to describe which callback runs, and the handler's example should still make clear that the tap counts as handled.

A test should tap R.id.action_report with isReported true and check that onAlreadyReported runs once and onReportClicked does not run. The mirrored case with isReported false should check that onReportClicked receives the contentId and onAlreadyReported stays silent. A third case should open the menu through a four-parameter form on reported content and confirm that nothing runs. What showPostOptions does with isReported also has to be checked on a device: if it disabled the report item, the tap would never arrive, although the handler's present comment treats that tap as possible.

@@ -2,7 +2,8 @@
  * Helpers that show community messages and a post report menu. Each message helper looks up a
  * string resource and passes it, with the fragment's context and a container view, to showError,
  * showSnackbar or showMessage. The menu helpers open the post options popup. A tap on the report
- * item reaches the callback only when the content is not already reported. Plain overloads that
+ * item reaches the report callback only when the content is not already reported; otherwise it
+ * goes to the already-reported callback, if the caller gave one. Plain overloads that
  * take the fragment or anchor first delegate to the extension forms, and JvmName keeps their JVM
  * signatures from clashing with them.
  */
@@ -76,12 +77,26 @@
     isReported: Boolean,
     onReportClicked: (String) -> Unit
 ) {
+    showReportMenu(view, contentId, isReported, onAlreadyReported = {}, onReportClicked = onReportClicked)
+}
+
+/**
+ * Opens the same menu, but a tap on the report item runs onAlreadyReported when isReported is
+ * true, so the screen can answer it. Each such tap runs exactly one of the two callbacks.
+ */
+fun showReportMenu(
+    view: View,
+    contentId: String,
+    isReported: Boolean,
+    onAlreadyReported: () -> Unit,
+    onReportClicked: (String) -> Unit
+) {
     PopupMenuHelper.showPostOptions(
         view.context,
         view,
         isReported
     ) {
-        handleReportMenuItem(isReported, onReportClicked, contentId, it)
+        handleReportMenuItem(isReported, onAlreadyReported, onReportClicked, contentId, it)
     }.show()
 }
 
@@ -93,17 +108,52 @@
     showReportMenu(this, contentId, isReported, onReportClicked)
 
 /**
- * Returns true for the report item even when isReported skips the callback, so the tap still
- * counts as handled; any other item gives false. Example: tapping report on reported content gives
- * true with no callback.
+ * Receiver form that also answers a tap on the report item of already reported content.
+ */
+@JvmName("showReportMenuOn")
+fun View.showReportMenu(
+    contentId: String,
+    isReported: Boolean,
+    onAlreadyReported: () -> Unit,
+    onReportClicked: (String) -> Unit
+) {
+    showReportMenu(this, contentId, isReported, onAlreadyReported, onReportClicked)
+}
+
+/**
+ * Fragment form, which opens the menu at the anchor and answers a tap on already reported content
+ * with showBoardReported in the container. The message is built at the time of the tap, so the
+ * fragment must still be attached then.
+ */
+fun BaseFragment.showReportMenu(
+    anchor: View,
+    container: View,
+    contentId: String,
+    isReported: Boolean,
+    onReportClicked: (String) -> Unit
+) {
+    showReportMenu(
+        anchor,
+        contentId,
+        isReported,
+        onAlreadyReported = { showBoardReported(container) },
+        onReportClicked = onReportClicked
+    )
+}
+
+/**
+ * Returns true for the report item whichever callback runs, so the tap counts as handled; any
+ * other item gives false and runs neither. Example: tapping report on reported content runs
+ * onAlreadyReported, not onReportClicked, and gives true.
  */
 private fun handleReportMenuItem(
     isReported: Boolean,
+    onAlreadyReported: () -> Unit,
     onReportClicked: (String) -> Unit,
     contentId: String,
     item: MenuItem
 ) = if (item.itemId == R.id.action_report) {
-    if (!isReported) onReportClicked(contentId)
+    if (isReported) onAlreadyReported() else onReportClicked(contentId)
     true
 } else {
     false
@@ -135,3 +185,26 @@
  */
 fun showReportMenu(anchor: View, remoteId: String, isReported: Boolean, onDeleteClicked: () -> Unit) =
     showReportMenu(anchor, remoteId, isReported) { _: String -> onDeleteClicked() }
+
+/** The form above, with an answer to a tap on already reported content. */
+fun showReportMenu(
+    anchor: View,
+    remoteId: String,
+    isReported: Boolean,
+    onAlreadyReported: () -> Unit,
+    onDeleteClicked: () -> Unit
+) {
+    showReportMenu(anchor, remoteId, isReported, onAlreadyReported) { _: String -> onDeleteClicked() }
+}
+
+@JvmName("showReportMenuIn")
+fun showReportMenu(
+    fragment: BaseFragment,
+    anchor: View,
+    container: View,
+    contentId: String,
+    isReported: Boolean,
+    onReportClicked: (String) -> Unit
+) {
+    fragment.showReportMenu(anchor, container, contentId, isReported, onReportClicked)
+}
